On the screen for deleting an employee's album pictures, ticks are lost whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The album loads again, every picture comes back unticked, and the user has to find and tick them all once more. Ticked pictures should stay ticked when the screen comes back and when a newer album list replaces the one on display. They must still be untickable with a tap, and only pictures in the list on display may be sent for deletion.

Apart from the adapter's own record of checked positions, the only place a tick lives today is the `choose` flag on each `EmployeePhotoAlbumBean`. The `onChecked` callback writes `item.choose = checked` and asks for a partial refresh of the cell, and nothing else in the activity records that the user picked that picture. The tick therefore lasts exactly as long as the bean object does.

The beans do not last long. `initData` asks the view model to load the album, and the collector in `setEmployeeAlbumData` assigns each emission straight to `bindingAdapter.models`. The comment there says it plainly: the whole list is replaced and the selection is whatever the emitted beans carry. A freshly loaded bean carries no memory of an earlier tap, because `choose` is probably a local field that the server knows nothing about.

Take an album with pictures 5, 7 and 9, where the user ticks 5 and 9 and then rotates the phone. The activity is rebuilt, the album is requested again, and three new beans arrive, presumably with `choose` false. Under the present lines the filter on `bean.choose` keeps nothing, the joined string is empty, and the user is asked to pick pictures they had already picked. With the ids remembered, the same sequence ends with 5 and 9 ticked, and the button produces "5,9".

So the choice has to be held by something steadier than the bean, and the picture id is the natural key. The join already uses it as the identity of a picture when asking for deletion. A position would be wrong, since a reloaded album may have gained or lost an entry and everything after it shifts. I keep a set of ids in the activity, `mChosenIds`, and let `onChecked` add or remove the id right next to the line that sets the flag.

The set must also survive recreation, so I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in the view model is the tempting alternative, and it would cover a rotation. It would not cover the process being reclaimed in the background unless that class also dealt with saved state, and it would spread a purely visual matter over a second class. A short list of ids is small enough for a bundle.

I read the bundle before calling `super.onCreate`. The base class probably drives the view and data setup from its own `onCreate`, and I do not want to depend on how early the first album arrives. If the ids are in place before anything else starts, there is no order of events in which a list is delivered to a screen that has not yet learned its selection. `onRestoreInstanceState` comes later in the lifecycle and would leave that question open.

Putting the ticks back needs some care. Setting `choose` to true on the new beans would paint the boxes correctly, but the adapter keeps its own record of checked positions. As far as I know BRV, it clears that record when `models` is assigned, and `setChecked` ignores a call that already matches the record. A tap that tries to untick a picture the adapter believes is unticked would then do nothing, and the user would be stuck with a tick they cannot remove.

For that reason the restore step calls `setChecked(position, true)` for each matching picture. That goes through `onChecked`, which sets the flag, adds the id again (harmless in a set) and refreshes the cell with the "choose" payload. The flag, the adapter's record and the set then agree, and the next tap on the picture is a real change from ticked to unticked.

The same mismatch can arise from beans that arrive already flagged. If the view model outlives a rotation and replays the last list it holds, which I have to assume is possible, those are the very objects the user ticked, with `choose` still true, handed to a brand new adapter that has nothing recorded. So the condition accepts either `model.choose` or an id in the set, and both kinds are announced to the adapter.

That replayed list also creates a window in which the user can tap before the reload finishes. Say 5 and 9 come back ticked, the user unticks 9, and then the fresh album lands. The untick has removed 9 from the set, so only 5 is ticked on the new list. With the present lines even the remaining tick on 5 would vanish at that moment, because the new beans know about neither tap.

I deliberately do not prune the set against each emission. It looks tidy to drop ids that are missing from the list, but the flow may well deliver an empty list before the real album, and pruning at that point would erase the restored selection just before it is needed. It also matters when the screen is recreated twice in quick succession: the ids are saved again even though no album has arrived in between.

The price is that the set can hold an id whose picture is gone. Suppose 9 has been deleted from another device while this screen was away. The reloaded album holds 5 and 7, the set still says 5 and 9, and only 5 gets a tick. The request must not mention 9, so the join keeps reading the displayed beans and gives "5". I leave that code as it is and state the reason beside it, because sending the set directly would be an easy and wrong simplification later.

Callers should notice nothing. `EmployeePhotoAlbumActivity` opens the screen through `start` with the employee id, and that signature stays the same. On a first launch the bundle is null, the set is empty, and the restore step ticks only beans that arrive flagged, so an ordinary unticked album looks as it does now. The existing Robolectric test, which builds the activity from the album screen's intent, takes this path.

A test should tick two pictures, recreate the activity, deliver an album of new bean objects, and check that the same two are ticked and that both ids go into the delete request. It should then tap one of them and check that it really becomes unticked, which pins down the adapter's record. Two further cases are worth having: an empty emission ahead of the real list, and a reloaded album that lacks one of the chosen pictures.

@@ -1,15 +1,18 @@
 /*
  * Shows an employee's album pictures in a three-column grid where each picture can be checked, and
  * deletes the checked ones. initData reads the employee id, asks the view model to load the album,
- * then starts two collectors. One collector puts each emitted album list into the grid. The other
- * closes the screen when deletion reports true. Tapping an image goes through the adapter's
- * checked callback, which flips the bean's choose flag. The save button sends the chosen ids,
- * joined by commas, with the employee id to the view model.
+ * then starts two collectors. One collector puts each emitted album list into the grid and ticks
+ * the pictures the user had already chosen. The other closes the screen when deletion reports
+ * true. Tapping an image goes through the adapter's checked callback, which flips the bean's
+ * choose flag and records the picture id. The recorded ids are saved with the instance state, so
+ * the choice outlives both a reloaded album and a recreated activity. The save button sends the
+ * chosen ids, joined by commas, with the employee id to the view model.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.employeemanagement.employeephotoalbum
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,7 +40,19 @@
     val viewModel: EmployeePhotoAlbumViewModel by viewModels()
     private var mEmployeeId = ""
 
+    /**
+     * Ids of the pictures the user has ticked. A reloaded album brings new beans whose choose flag
+     * knows nothing of earlier taps, so the ticks are remembered here by id. An id may stay in the
+     * set after its picture has left the album.
+     */
+    private val mChosenIds = linkedSetOf<String>()
+
     companion object {
+        /**
+         * Instance state key for the ids in mChosenIds.
+         */
+        private const val KEY_CHOSEN_IDS = "chosenIds"
+
         /**
          * The extra key "employeeId" must match the key initData reads back with getString.
          */
@@ -46,6 +61,22 @@
             intent.putExtra("employeeId",employeeId)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are in place however early the first album list
+        // is delivered.
+        savedInstanceState?.getStringArrayList(KEY_CHOSEN_IDS)?.let {
+            mChosenIds.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The set is saved rather than the flags of the displayed beans: if the activity is
+        // recreated again before the album has arrived, there are no beans to read yet.
+        outState.putStringArrayList(KEY_CHOSEN_IDS, ArrayList(mChosenIds))
     }
 
     override fun getLayoutView(): View {
@@ -83,6 +114,13 @@
                 val item =
                     getModel<EmployeePhotoAlbumBean>(position)
                 item.choose = checked
+                // Also runs for ticks put back by restoreChosenPictures; adding an id twice is
+                // harmless in a set.
+                if (checked) {
+                    mChosenIds.add(item.id)
+                } else {
+                    mChosenIds.remove(item.id)
+                }
                 // The "choose" payload sends the refresh to onPayload instead of a full onBind, so
                 // Glide does not reload the image.
                 notifyItemChanged(position, "choose") //局部更新
@@ -113,6 +151,8 @@
             // models is null before the first album emission; the click then does nothing.
             val data = binding.mRvCoursePicture.models?.filterIsInstance<EmployeePhotoAlbumBean>()
             data?.let {
+                // The ids are taken from the displayed beans and not from mChosenIds, which may
+                // still hold a picture that is no longer in the album.
                 // For example, chosen beans with ids 5 and 9 give "5,9", in list order.
                 val join = it.filter { bean -> bean.choose }.joinToString(",",
                    transform = { it -> it.id})
@@ -146,13 +186,34 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.photoAlbumData.collect {
-                    // Each emission replaces the whole list, so selections come from the choose
-                    // values of the emitted beans.
+                    // Each emission replaces the whole list, so the user's ticks have to be put
+                    // back on the new beans afterwards.
                     binding.mRvCoursePicture.bindingAdapter.models = it
-                }
-            }
-        }
-    }
-
-
+                    restoreChosenPictures()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks the displayed pictures that the user had chosen before the list was replaced.
+     *
+     * Ids without a picture in the list are kept in mChosenIds, because an empty list may be
+     * emitted before the real album and must not wipe the choice.
+     */
+    private fun restoreChosenPictures() {
+        val adapter = binding.mRvCoursePicture.bindingAdapter
+        adapter.models?.forEachIndexed { position, model ->
+            if (model !is EmployeePhotoAlbumBean) {
+                return@forEachIndexed
+            }
+            // A bean can also arrive with choose already set, when a list the user has ticked is
+            // emitted again. Both cases go through setChecked and not just the flag: the adapter
+            // keeps its own record of checked positions, and a later tap could not untick a
+            // picture that is missing from it.
+            if (model.choose || model.id in mChosenIds) {
+                adapter.setChecked(position, true)
+            }
+        }
+    }
 }
